On the photo preview screen, the done button responds as soon as the screen opens, whether or not the captured photo has appeared. If the photo is slow to load, or cannot be loaded at all, the user can still confirm a picture they have never seen, and the picker may hand on an unusable image.

Done should respond only once the photo is in the preview. Until then, and after a failed load or when there is no photo, it should look dimmed and ignore taps. Cancel must keep working throughout, and leaving mid-load must be safe.

The preview exists so that the user can look at a photo and then accept or reject it. In initViews the done button gets its ConfirmClickListener immediately after it is looked up, and nothing there holds it back. onCreateView calls initViews right after inflating the layout, before the photo has even been requested. So the confirm action is live before there is anything to confirm.

The second half of the problem sits where the image request is built. The request gets a random signature, has its fade turned off and goes straight into saveImageView. Nobody listens for the outcome, so the fragment cannot tell a photo that appears from one that fails. The random signature also means the cache never supplies the picture, so every visit needs a real load and there is always some window in which the preview is empty.

Take a path whose file is truncated and cannot be decoded. Today the preview stays blank, done is enabled, and a tap reaches ConfirmClickListener, which probably reports the photo as accepted to whoever opened the screen. CameraTakePhotoFragment opens it with startActivityForResult and request code 101, so a bad confirmation most likely travels on into the picker. With the new behaviour the same path leaves done disabled at an alpha of 0.4, the failure callback confirms that state, and the tap does nothing.

Now take a path that loads normally. Today done is live from the first frame, and it makes no difference whether the picture arrives quickly or after a second or two. With the new behaviour the button starts disabled at 0.4 and goes to enabled at alpha 1 when Glide reports the resource as ready. On a quick load the user should hardly notice; on a slow one the dimmed button explains why nothing happens yet.

I put the decision on Glide's own request listener because it is the only thing that knows how the load ended. Checking that the path is present, or that the file exists, would be simpler but would answer a different question: a file can exist and still not decode, and the path is a Uri string rather than a plain file name. Checking inside the confirm handler is another option, but it would leave a button that looks usable and silently refuses. Both callbacks return false, so Glide still delivers the drawable to the image view and handles a failure in its usual way.

Starting from the disabled state matters as much as the callbacks. If the arguments carry no path, the load presumably never starts and neither callback ever runs, so the button has to be right without them. Setting it in initViews covers that case and also a view that is created again: each new view starts disabled and earns its own enabling from its own load. The cancel button is not touched by any of this, so the user always has a way out of a photo that will not show.

The listener brings one new hazard. onDestroyView sets doneButton to null, and a load that finishes afterwards would call back into setDoneEnabled and hit a null reference. I could test for null there, but that would only hide a load that no longer has a purpose. Clearing the request on saveImageView before the references are dropped cancels it, so no callback arrives for a dead view. It also helps the aim stated in the comment beside it, since a running load would otherwise keep hold of the old image view. The price is that the image view is emptied at teardown, which could show briefly if the screen leaves with an animation; I accept that.

For the dimming I use ViewHelper.setAlpha, from the same helper class that already rotates the buttons, so the fragment keeps one way of setting view properties on old platform versions. Enabling and dimming live in one small method so the two cannot drift apart. A disabled view that is clickable still swallows the touch, so a tap on the dimmed button should not fall through to whatever lies behind it.

A test should pin down four things: done is disabled right after the view is created, it becomes enabled with alpha 1 after a successful load, it stays disabled after a failed load or with no path in the arguments, and destroying the view during a load neither crashes nor triggers a late callback. It is also worth checking by hand that the layout does not give the done button an alpha of its own, because enabling it sets full opacity.

@@ -18,11 +18,17 @@
 import com.bumptech.glide.signature.StringSignature;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsario.component.base.BaseFragment;
 
 import java.util.UUID;
 
 public class ImageEditBaseFragment extends BaseFragment {
+
+    // Opacity of the done button while there is no photo to confirm.
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     private ImageView cancelButton;
     private ImageView doneButton;
@@ -41,11 +47,42 @@
         cancelButton.setOnClickListener(new BackClickListener(this));
         doneButton = (ImageView) view.findViewById(ResourceIds.camera_edit_btn_done);
         doneButton.setOnClickListener(new ConfirmClickListener(this));
+        // No photo is on screen yet; the preview listener enables the button once one is.
+        setDoneEnabled(false);
         // This runs before the arguments are read, so orientation is still 0 from the constructor
         // or the value a previous view set; onCreateView rotates again once the real value is
         // known.
         ViewHelper.setRotation(cancelButton, orientation);
         ViewHelper.setRotation(doneButton, orientation);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        ViewHelper.setAlpha(doneButton, enabled ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Ties the done button to the outcome of the preview load. Both callbacks return false so
+     * that Glide still updates the image view itself.
+     */
+    private RequestListener<String, GlideDrawable> createPreviewListener() {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // A photo that cannot be shown must not be confirmed.
+                setDoneEnabled(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                setDoneEnabled(true);
+                return false;
+            }
+        };
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +102,8 @@
                 request.signature(new StringSignature(UUID.randomUUID().toString()));
                 // Turning off the fade shows the picture at once.
                 request.dontAnimate();
+                // The done button follows the result of this load.
+                request.listener(createPreviewListener());
                 request.into(this.saveImageView);
             }
         }
@@ -75,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a load that is still running, so that its listener is not called after the done
+        // button is gone.
+        Glide.clear(saveImageView);
         // Dropping the view references lets the destroyed view hierarchy be collected while the
         // fragment instance lives on.
         saveImageView = null;
